The frame and the background of a legend item are each split across two setters: one for the colour and one for the on/off flag. A caller who wants a red frame shown, or a filled background of a given colour, has to make two native calls and check two status codes. If the second call fails, the item is left half changed, with a new colour but the old flag. We want each of these, and frame plus background together, to be settable in one call. That call should return the usual 0/1 status and put back what it already changed when a later step fails.

Today the appearance of a legend item is controlled by four independent setters that matter for its outline and fill: setFrameClr and setDispFrame for the frame, setFilledClr and setIsFilledBKClr for the background. Each one checks the handle, forwards a single value to LegendItemBaseNative and hands back the native long status, documented as 0 for error and 1 for success. None of them throws on failure, so the caller is expected to inspect every return value.

That is fine for a single property, but a frame is really one setting with two parts. Turning a frame on only makes sense together with choosing its colour, and the same is true of the background fill. A caller doing this today writes setFrameClr(255) and then setDispFrame(true), and needs two separate checks. If the first succeeds and the second returns 0, nothing in the wrapper undoes the first. The item then carries colour 255 with its frame flag still at whatever it was before. That is neither the old appearance nor the requested one, and a later save() would write that mixed state out as the item's definition string.

I want a setter that takes the flag and the colour for the frame at once, a matching one for the background, and one that sets both groups together. Each should either apply everything it was asked to apply or leave the item as it found it, as far as the native status codes allow us to know. They keep the file's conventions: the same handle guard with the method's own name passed to InternalResource.loadString, and a long return of 0 or 1 instead of exceptions.

The frame setter first reads the current colour through jni_GetFrameClr, then sets the new colour, then sets the flag. If the colour call returns 0 it stops and returns 0 straight away. I assume the native side leaves the colour untouched when it reports failure, which is probably so for a plain setter but still has to be confirmed against the native code. If the flag call returns 0, it writes the remembered colour back with jni_SetFrameClr and returns 0. Only the colour needs restoring in that branch, because the flag is the thing that just failed to change. So there is no need to read the old flag in this method at all. The background setter is the same shape, built on jni_GetFilledClr, jni_SetFilledClr and jni_SetIsFilledBKClr.

I put the colour before the flag on purpose. If a frame is being switched on, the colour is already right by the time it becomes visible. If the flag fails, the only thing to undo is a colour change on a frame that may not even be drawn. Setting the flag first would, on a colour failure, leave a visible frame in the old colour, and the flag would then need undoing instead.

The combined setter takes four arguments: frame flag, frame colour, fill flag and fill colour. Before doing anything it records the current frame flag and frame colour with jni_IsDispFrame and jni_GetFrameClr. It then calls the frame setter. If that returns 0, the frame setter has already restored itself and the combined call simply returns 0. If the frame part succeeds but the background part returns 0, the background setter has already put its own colour back. The combined call then calls the frame setter again with the remembered flag and colour, so the whole item returns to its earlier frame and fill. Rolling back through the frame setter rather than the raw natives keeps the order (colour, then flag) identical in both directions.

I considered having the combined setter call the public setters setFrameClr and setDispFrame directly instead of going to the natives. The new frame and background setters deliberately use the native calls, as every other method in this class does. A subclass such as GroupItem or LegendTitleItem may override some public methods, and I do not want a rollback path that depends on how an override behaves. The combined setter does call the two new setters. That is the point of having them, and they are new, so no subclass overrides them yet.

I also considered throwing an exception when the second step fails, since a half-applied change feels like an error worth surfacing loudly. That would break the file's contract that setters report failure through the status code. It would also make these methods behave differently from the four single-value setters that callers already use next to them. Returning 0 keeps them interchangeable in calling code.

One edge case is a rollback write that itself fails. The status of the restoring call is ignored. The caller already receives 0 for the whole operation, and there is no further step that could repair the item. I state this in a comment so nobody reads the ignored return value as an oversight. Another case is a native status other than 0 or 1. I only test for 0, so any non-zero value counts as success and is returned unchanged from the last native call, as the existing setters do.

Here is an example with a frame that is currently off and has colour 0. Under the present lines, setFrameClr(255) returning 1 followed by setDispFrame(true) returning 0 leaves colour 255 with the frame off. With the new frame setter called as (true, 255), the old colour 0 is read, 255 is written with status 1, and the flag call returns 0. Colour 0 is written back, the method returns 0, and the item is exactly as before. If both native calls return 1, the method returns 1 with colour 255 and the frame on, the same end state as the two separate calls.

Here is a second example, for the combined setter. Start with frame on, frame colour 100, fill off, fill colour 0, and call it with (false, 200, true, 300). The frame part succeeds, leaving frame off with colour 200. Suppose the fill flag call then returns 0. The background setter restores fill colour 0, and the combined setter calls the frame setter with (true, 100). The item ends with frame on, colour 100, fill off, fill colour 0, and the call returns 0.

Beyond the new methods, some comments need updating. The header comment describes the class as forwarding one operation at a time, so it should also say that the grouped setters make several native calls and roll back what they changed. The comments in setFilledClr and setFrameClr point from one half of each pair to the other, so they should also point to the grouped setter. Nothing existing changes behaviour: all current setters, getters and their return values stay as they are, and no subclass or caller needs to change.

A test should pin down the rollback rather than the happy path alone. With a native layer that can be made to fail the flag call, the frame setter must return 0 and getFrameClr must report the original colour afterwards. The same holds for the background setter and getFilledClr. For the combined setter, failing the fill flag must leave isDispFrame and getFrameClr at their prior values as well as the fill colour. A success case should check that all four getters report the new values and the return is 1. A disposed item should throw IllegalStateException from each new method before any native call.

The cost is a few extra native reads per call, two at most for the combined setter before it starts. These are cheap getters, and these methods are used to configure an item's appearance, not inside drawing loops, so the extra reads are acceptable for an item that is rolled back when a step fails.

@@ -5,7 +5,9 @@
  * localized message, so no native call is made with a zero handle. Setters and actions return the
  * native long status, documented as 0 for error and 1 for success, instead of throwing on failure.
  * Type and state cross as int codes wrapped in LegendItemType and LegendItemState, while positions
- * and extents cross as Dot and Rect objects.
+ * and extents cross as Dot and Rect objects. The grouped appearance setters (setFrame,
+ * setBackground, setItemStyle) make several native calls; when a later call fails they write back
+ * the values they already changed and return 0, so the item is not left half changed.
  */
 package com.evrilor.mapgis.layout;
 
@@ -275,7 +277,8 @@
 		
 		long nError = 0;
 		// The colour is passed through as a long, with no range check on the Java side;
-		// getFilledClr returns it in the same form.
+		// getFilledClr returns it in the same form. setBackground sets this colour together with
+		// the fill flag and puts the colour back if the flag cannot be set.
 		nError = LegendItemBaseNative.jni_SetFilledClr(getHandle(),iColor);
 		
 		return nError;
@@ -311,7 +314,7 @@
 		
 		long nError = 0;
 		// Same long pass-through as setFilledClr, here for the frame colour; setDispFrame decides
-		// whether a frame is drawn at all.
+		// whether a frame is drawn at all. setFrame sets both in one call with rollback on failure.
 		nError = LegendItemBaseNative.jni_SetFrameClr(getHandle(),iColor);
 		
 		return nError;
@@ -402,6 +405,42 @@
 	}
 	
 	/**
+	 * 功能：同时设置是否绘制边框及边框颜色
+	 * @param bDispFrame 是否绘制边框[输入]
+	 * @param iColor 边框颜色[输入]
+	 * @return long　=0报错,=1成功
+	 */
+	public long setFrame(boolean bDispFrame, long iColor)
+	{
+		if (getHandle() == 0)
+		{
+			String message = InternalResource.loadString("setFrame", "Handle_ObjectHasBeenDisposed", "data_resources");//"对象已被处置"
+			throw new IllegalStateException(message);
+		}
+		
+		// The colour is set before the flag, so a frame being switched on already has its new
+		// colour; the old colour is kept to undo the change if the flag cannot be set.
+		long iOldColor = LegendItemBaseNative.jni_GetFrameClr(getHandle());
+		
+		long nError = 0;
+		nError = LegendItemBaseNative.jni_SetFrameClr(getHandle(),iColor);
+		if (nError == 0)
+		{
+			return nError;
+		}
+		
+		nError = LegendItemBaseNative.jni_SetDispFrame(getHandle(),bDispFrame);
+		if (nError == 0)
+		{
+			// Put the old colour back; the status of this restoring call is not reported, since
+			// the caller already receives 0 for the whole operation.
+			LegendItemBaseNative.jni_SetFrameClr(getHandle(),iOldColor);
+		}
+		
+		return nError;
+	}
+	
+	/**
 	 * 功能：判断是否为填充背景颜色
 	 * @return boolean
 	 */
@@ -431,6 +470,79 @@
 		
 		long nError = 0;
 		nError = LegendItemBaseNative.jni_SetIsFilledBKClr(getHandle(),bFilled);
+		
+		return nError;
+	}
+	
+	/**
+	 * 功能：同时设置是否填充背景颜色及填充色
+	 * @param bFilled 是否进行填充[输入]
+	 * @param iColor 填充色[输入]
+	 * @return long　=0报错,=1成功
+	 */
+	public long setBackground(boolean bFilled, long iColor)
+	{
+		if (getHandle() == 0)
+		{
+			String message = InternalResource.loadString("setBackground", "Handle_ObjectHasBeenDisposed", "data_resources");//"对象已被处置"
+			throw new IllegalStateException(message);
+		}
+		
+		// Same order as setFrame: colour first, then the fill flag, with the old colour kept for
+		// rollback.
+		long iOldColor = LegendItemBaseNative.jni_GetFilledClr(getHandle());
+		
+		long nError = 0;
+		nError = LegendItemBaseNative.jni_SetFilledClr(getHandle(),iColor);
+		if (nError == 0)
+		{
+			return nError;
+		}
+		
+		nError = LegendItemBaseNative.jni_SetIsFilledBKClr(getHandle(),bFilled);
+		if (nError == 0)
+		{
+			// Put the old colour back; the status of this restoring call is not reported.
+			LegendItemBaseNative.jni_SetFilledClr(getHandle(),iOldColor);
+		}
+		
+		return nError;
+	}
+	
+	/**
+	 * 功能：同时设置修饰项的边框与填充背景
+	 * @param bDispFrame 是否绘制边框[输入]
+	 * @param iFrameColor 边框颜色[输入]
+	 * @param bFilled 是否进行填充[输入]
+	 * @param iFilledColor 填充色[输入]
+	 * @return long　=0报错,=1成功
+	 */
+	public long setItemStyle(boolean bDispFrame, long iFrameColor, boolean bFilled, long iFilledColor)
+	{
+		if (getHandle() == 0)
+		{
+			String message = InternalResource.loadString("setItemStyle", "Handle_ObjectHasBeenDisposed", "data_resources");//"对象已被处置"
+			throw new IllegalStateException(message);
+		}
+		
+		// The current frame settings are kept so the frame can be restored if the background
+		// part fails; each part already undoes its own colour on failure.
+		boolean bOldDispFrame = LegendItemBaseNative.jni_IsDispFrame(getHandle());
+		long iOldFrameColor = LegendItemBaseNative.jni_GetFrameClr(getHandle());
+		
+		long nError = 0;
+		nError = setFrame(bDispFrame, iFrameColor);
+		if (nError == 0)
+		{
+			return nError;
+		}
+		
+		nError = setBackground(bFilled, iFilledColor);
+		if (nError == 0)
+		{
+			// Undo the frame as well, in the same colour-then-flag order.
+			setFrame(bOldDispFrame, iOldFrameColor);
+		}
 		
 		return nError;
 	}
